The denial histories of all permissions can only be fetched as a one-time snapshot. A screen that lists them goes stale as soon as another denial is recorded or a history is cleared, unless it asks again. Callers should be able to observe the full set and receive it anew after each change. The one-time read must behave as it does today. Observers should see a storage read failure as an error, not as an empty set.

`getAllDenialHistories` is a suspend function that takes the first value of `dataStore.data`, fills a map called `result` from it and returns that map. After that the caller has no link to the store. If a denial is recorded a moment later, the map in the caller's hands does not change, and nothing tells the caller to ask again. The cause is the call to `first()`: the source is already a flow that emits after every change, but this function cuts it off after one value.

I want to expose that flow with the same decoding applied to every emission. The code that fills `result` needs only a `Preferences` value, so it can run inside `dataStore.data.map` just as well as after `first()`. The new `getAllDenialHistoriesFlow` therefore takes over the decoding, and `getAllDenialHistories` becomes the first value of that flow. I prefer this to a second copy of the loop, because two copies could drift apart in which entries they accept. Polling the suspend function from the caller would be worse, since it either lags behind or reads for nothing.

Suppose the store holds one history, for the camera permission, with a total of 1 denial. Today a caller gets a map with that one entry and a count of 1, and it still holds that count after a second camera denial is saved. With the flow, a collector first gets the same map and then, once the second denial is stored, a new map in which the camera entry has a count of 2. With an empty store, both the snapshot and the first emission are an empty map. Because `result` is created inside the `map` lambda, each emission is a separate map, and one that a collector has kept is not altered later.

Failures need a decision. The snapshot catches any exception, logs it and returns `emptyMap()`, and I keep that with the same message, because the `try` still surrounds the call to `first()`. If reading the file throws an `IOException`, the snapshot gives an empty map as before. The flow does not catch it, so the exception reaches the collector. An empty map there would look like a store without any denials, and a collector can apply its own `catch` operator. The comment on the new function should state this difference. `PermissionManager` and `EnhancedPermissionChecker` obtain the manager through `getInstance`, which is not affected.

A test should pin down that the snapshot equals the first emission for the same stored data, and that recording a denial while collecting leads to a map with the higher count. It should also check that clearing the histories leads to an empty map. A last case should make the store's read fail, and expect an empty map from the snapshot and the exception from the flow. `Flow` and `map` are probably imported already, which a compile will confirm.

@@ -170,7 +170,22 @@
      */
     suspend fun getAllDenialHistories(): Map<String, PermissionDenialHistory> {
         return try {
-            val preferences = dataStore.data.first()
+            // The snapshot is the first emission of the flow, so both apply the same decoding.
+            getAllDenialHistoriesFlow().first()
+        } catch (e: Exception) {
+            PermissionLogger.e(TAG, "获取所有权限拒绝历史失败", e)
+            emptyMap()
+        }
+    }
+    
+    /**
+     * 获取所有权限拒绝历史流
+     */
+    fun getAllDenialHistoriesFlow(): Flow<Map<String, PermissionDenialHistory>> {
+        // Every change to the file emits a newly built map. Unlike getAllDenialHistories, a
+        // failure to read the file is not turned into an empty map but reaches the collector,
+        // which can handle it with the catch operator.
+        return dataStore.data.map { preferences ->
             val result = mutableMapOf<String, PermissionDenialHistory>()
             
             // Only String values under the prefix are considered; other keys in the same file are
@@ -192,9 +207,6 @@
             }
             
             result
-        } catch (e: Exception) {
-            PermissionLogger.e(TAG, "获取所有权限拒绝历史失败", e)
-            emptyMap()
         }
     }
 
